Malformed time input breaks the live playbill and channel requests. A playbill range with a missing part, such as "-3" or ",", throws before any request is sent. In a playbill response, one entry with no arg_list, or with a day or begin time that cannot be read, throws away the whole playbill. A response with no entry list does the same. A channel time range that cannot be read, or that runs backwards, still sends a 1970 day or a negative length. A channel action without a media id crashes. Bad input should fall back to defaults or be skipped, so the rest still loads.

Today the playbill range condition is split on commas, and `ranges[0]` and `ranges[1]` are read without checking the array length. "-6,0" is fine. "-3" splits into a single element, so `ranges[1]` throws ArrayIndexOutOfBoundsException. That happens inside requestPlayBillInfo, before any collection exists. It is unchecked, so it escapes doQuery and execClause even though execClause only declares XulDataException. "," is worse: Java's split drops trailing empty strings, so it yields an empty array and even `ranges[0]` fails. Both parts also go through the one-argument `tryParseInt`. For text it cannot read, that probably yields 0, not the "-6" and "0" the comment calls the defaults.

I want each part to fall back to its own default independently. The before part defaults to -6, which gives a before-day of 6 after negation. The after part defaults to 0. Each part is trimmed, so " -3, 1" reads as intended. The two-argument `tryParseInt(value, default)` is already used in this file for the time zone, so I use it with -6 and 0 and guard the indexes with `ranges.length`. Some examples of the new results: "-3" gives 3 and 0; "," gives 6 and 0; "x,2" gives 6 and 2. The default "-6,0" still gives 6 and 0, so ordinary callers see no difference.

Inside the playbill buildResult, `channelInfo.getChildNode("l", "il").getFirstChild()` assumes the entry list exists. A channel whose response has no "l"/"il" list throws NullPointerException. The generic catch turns that into the 101300604 "failed to get playbill!" error, although such a channel simply has no programmes. I read the list into its own variable and start from null when it is missing. The loop then never runs, and the media node comes back with an empty main playlist. Name, desc, posters and tags are still filled as before.

The per-entry handling is the larger weakness. Each entry's `arg_list` is dereferenced without a check, and `format.parse(day + time)` throws ParseException when day or begin_time is missing. With begin_time missing the joined text would be something like "20240101null". Both cases end in the same catch, so one broken entry among dozens discards the whole schedule. I want such an entry skipped. An entry is now dropped when it has no arg_list, when day or begin_time is empty, or when the joined string does not parse. The parse gets its own small try that catches ParseException and continues. That needs the `java.text.ParseException` import.

Skipping affects the index attribute. The loop used to bump `idx` in its update clause, once per server entry. If I kept that, a skipped entry would leave a hole: items 0 and 2 with no 1. Code that reads the playlist by index would then see a gap. So I move the increment to the end of the body, after the item is fully built, and declare `idx` before the loop. Only kept entries count, and the indexes stay contiguous from 0. The item node itself is now appended only after the entry has passed validation. The old code appended it first, and in a skipping loop that would leave empty item nodes behind.

While reading the entry I also handle a negative `time_len`. The end value is `duration + beginTime`, so a negative duration puts the end before the begin. That makes a playback range the player cannot use. I clamp it with `Math.max(..., 0)`, so such an entry becomes a zero-length programme, not a reversed one. The clamped value also feeds `bigData_duration`, which then shows 0 instead of a negative number. A missing or unreadable time_len already defaulted to 0, and that does not change.

I keep the outer catch and the 101300604 exception as they are. A body that is not JSON, or any other unexpected failure, should still fail the pull as before. The comment that says a parse failure sinks the whole playbill becomes false, so I rewrite it to describe the skip. `finishPullData` still runs only on the success path, just as its comment says.

The channel request has a similar gap. It splits `mediaId.subIndex` on commas inside a try. A missing second part or a null sub-index ends in the catch with a printed stack trace, and no time queries are added, which is the right outcome reached by accident. But "abc,def" parses to -1 and -1 through `tryParseLong`. The code then formats `new Date(-1000)`, a moment at the very end of 1969 or start of 1970 depending on XulTime's zone, and sends `nns_time_len` of "0". A reversed range such as "4600,1000" sends -3600. "0,0", which the playbill code itself produces as a playback id for sub-index "-1", also sends a 1970 day with length 0. None of these is a real time window.

I pull the range reading into a small private helper that returns the begin and end seconds, or null. It returns null when the sub-index is empty or null, has fewer than two parts, has a negative or unparseable begin, or has an end that is not after its begin. The request code adds day, begin and length only when the helper returns a range. Otherwise the plain channel request goes out, which is what the exception path already did for a missing second part. With this, "1000,4600" still sends the day and time for second 1000 and a length of 3600. "abc,def", "0,0" and "4600,1000" send none of the three. I considered keeping the try and adding range checks inside it. A helper with explicit conditions reads better, and it avoids using an exception for an ordinary malformed value.

doQuery has one more hole on the channel side. When the action asks for a channel, it calls `mediaId.getValue()` without checking that the media-id condition exists, so a channel action without a media id throws NullPointerException. The single-id branch below already parses a missing condition as an empty string. I do the same for the channel branch. The resulting MediaId probably carries an empty or null sub-index, and the new helper treats that as "no range" either way.

What stays as it is: the dispatch order, the http task names and query keys, the `-1` sub-index handling, the time zone logic, and the shapes of the media and channel nodes for well-formed data. The only visible differences are for malformed input. Such input no longer throws, bad playbill entries are missing from the playlist, zero-length entries appear where time_len was negative, and channel requests no longer carry impossible time fields.

Tests should pin down several cases. Range conditions "-3", "," and "x,2" should produce 3/0, 6/0 and 6/2 in `nns_before_day` and `nns_after_day` without throwing. A playbill JSON with three entries, where the middle one lacks begin_time, should yield two items with index 0 and 1. A playbill JSON without "l" should yield an empty main playlist rather than the 101300604 exception. An entry with time_len "-30" should get equal begin and end. For the channel request, "1000,4600" should still send length 3600, and "0,0" and "4600,1000" should send no day, begin or length. A channel action with no media-id condition should build a request instead of throwing.

@@ -31,6 +31,7 @@
 import com.dalnorix.xulapp.utils.XulTime;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -77,7 +78,9 @@
 		XulDataOperation operation;
 		XulClauseInfo.Conditions actionCondition = clauseInfo.getCondition(DK_ACTION);
 		if (actionCondition != null && actionCondition.test(DKV_TYPE_CHANNEL)) {
-			operation = requestChannelInfo(ctx, clauseInfo, parseMediaId(mediaId.getValue()));
+			// A channel action without a media-id condition is parsed from an empty string, the
+			// same way as the single-id path below, instead of failing on the missing condition.
+			operation = requestChannelInfo(ctx, clauseInfo, parseMediaId(mediaId == null ? "" : mediaId.getValue()));
 		} else if (mediaId != null && mediaId.hasMultiValues()) {
 			operation = requestMultiVodInfo(ctx, clauseInfo);
 		} else {
@@ -105,10 +108,14 @@
 
 	private XulPullDataCollection requestPlayBillInfo(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final MediaId mediaId) {
 		// The range condition is "before,after" in days and defaults to "-6,0". The first value is
-		// negated, so the default becomes a before-day of 6 and an after-day of 0.
+		// negated, so the default becomes a before-day of 6 and an after-day of 0. Each part that
+		// is missing or unparseable falls back to its own default, so "-3" gives 3 and 0, ","
+		// gives 6 and 0, and "x,2" gives 6 and 2.
 		String[] ranges = clauseInfo.getConditionValue(DK_PLAYBILL_RANGE, "-6,0").split(",");
-		final int playBillRangeBegin = -XulUtils.tryParseInt(ranges[0]);
-		final int playBillRangeEnd = XulUtils.tryParseInt(ranges[1]);
+		String beforeValue = ranges.length > 0 ? ranges[0].trim() : "";
+		String afterValue = ranges.length > 1 ? ranges[1].trim() : "";
+		final int playBillRangeBegin = -XulUtils.tryParseInt(beforeValue, -6);
+		final int playBillRangeEnd = XulUtils.tryParseInt(afterValue, 0);
 		// buildResult parses the channel JSON into a media node with one playlist item per
 		// playbill entry; createHttpTask sends the video id and the day range.
 		XulPullDataCollection pullDataCollection = new XulHttpPullDataCollection(ctx, clauseInfo) {
@@ -145,9 +152,11 @@
 
 					String subIndex = mediaId.subIndex;
 
-					// Entries are read from the "il" child under "l"; idx counts from 0 and
-					// becomes each item's index attribute.
-					XulDataNode playbillItem = channelInfo.getChildNode("l", "il").getFirstChild();
+					// Entries are read from the "il" child under "l"; a response without that list
+					// gives an empty playlist rather than a failed playbill. idx counts from 0 over
+					// the entries that are kept and becomes each item's index attribute.
+					XulDataNode playbillEntries = channelInfo.getChildNode("l", "il");
+					XulDataNode playbillItem = playbillEntries == null ? null : playbillEntries.getFirstChild();
 					XulDataNode playlist = mediaNode.appendChild("playlist");
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 					// Converts the hour offset to milliseconds for SimpleTimeZone; 8 gives 8 *
@@ -155,18 +164,36 @@
 					// time in that zone.
 					format.setTimeZone(new SimpleTimeZone(tz * 3600 * 1000, ""));
 					playlist.setAttribute("type", "main");
-					for (int idx = 0; playbillItem != null; playbillItem = playbillItem.getNext(), idx++) {
-						XulDataNode item = playlist.appendChild("item");
-						name = playbillItem.getAttributeValue("name");
+					int idx = 0;
+					for (; playbillItem != null; playbillItem = playbillItem.getNext()) {
+						// An entry without arg_list, day or begin_time is skipped so the rest of
+						// the playbill still loads; skipped entries take no index.
 						argList = playbillItem.getChildNode("arg_list");
+						if (argList == null) {
+							XulLog.w(MediaDetailProvider.this.TAG, "skip playbill entry without arg_list");
+							continue;
+						}
 						String day = argList.getAttributeValue("day");
 						String time = argList.getAttributeValue("begin_time");
-						int duration = XulUtils.tryParseInt(argList.getAttributeValue("time_len"), 0);
-
-						// day and begin_time are joined to match the yyyyMMddHHmmss pattern. A
-						// parse failure falls through to the catch, and the whole playbill then
-						// fails.
-						Date date = format.parse(day + time);
+						if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+							XulLog.w(MediaDetailProvider.this.TAG, "skip playbill entry without day or begin_time");
+							continue;
+						}
+
+						// day and begin_time are joined to match the yyyyMMddHHmmss pattern. An
+						// entry whose joined value does not parse is skipped as well.
+						Date date;
+						try {
+							date = format.parse(day + time);
+						} catch (ParseException e) {
+							XulLog.w(MediaDetailProvider.this.TAG, "skip playbill entry with bad time " + day + time);
+							continue;
+						}
+						// A negative time_len would put the end before the begin, so it is read
+						// as 0.
+						int duration = Math.max(XulUtils.tryParseInt(argList.getAttributeValue("time_len"), 0), 0);
+						name = playbillItem.getAttributeValue("name");
+						XulDataNode item = playlist.appendChild("item");
 						// Rounds milliseconds to the nearest second: 1,499 ms gives 1 s, and 1,500
 						// ms gives (1500 + 500) / 1000 = 2 s. The end is begin plus time_len, in
 						// seconds.
@@ -200,6 +227,7 @@
 						XulDataNode timeNode = playback.appendChild("time");
 						timeNode.setAttribute("begin", begin);
 						timeNode.setAttribute("end", end);
+						idx++;
 					}
 					// finishPullData runs only on success. Any exception is printed and then
 					// replaced by the collection exception below.
@@ -544,19 +572,18 @@
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
 				final XulDataService.Clause clause = clauseInfo.getClause();
 				// Channel requests use a sub-index of "begin,end" in epoch seconds to add day,
-				// start time and length to the query.
+				// start time and length to the query. When the sub-index is missing, unreadable or
+				// not a forward range, none of the three is sent and the plain channel request
+				// goes out.
 				XulHttpStack.XulHttpTask httpTask = XulHttpStack.newTask("n39_a_24")
 						.addQuery("nns_video_id", mediaId.videoId)
 						.addQuery("nns_video_type", mediaId.videoTypeId());
 
-				try {
-					String[] timeRange = mediaId.subIndex.split(",");
-
-					// Unparseable values fall back to -1. For begin 1000 and end 4600 the length
-					// sent is 3600 seconds.
-					long begin = XulUtils.tryParseLong(timeRange[0], -1);
-
-					long end = XulUtils.tryParseLong(timeRange[1], -1);
+				long[] timeRange = parseChannelTimeRange(mediaId.subIndex);
+				if (timeRange != null) {
+					// For begin 1000 and end 4600 the length sent is 3600 seconds.
+					long begin = timeRange[0];
+					long end = timeRange[1];
 
 					SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
 					SimpleDateFormat time = new SimpleDateFormat("HHmmss");
@@ -570,9 +597,6 @@
 							.addQuery("nns_day", date.format(beginDate))
 							.addQuery("nns_begin", time.format(beginDate))
 							.addQuery("nns_time_len", String.valueOf(end - begin));
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 
 				httpTask.get(new XulHttpStack.XulHttpResponseHandler() {
@@ -599,6 +623,27 @@
 			}
 		};
 		return dataOperation;
+	}
+
+	/**
+	 * Reads a "begin,end" sub-index in epoch seconds. Returns null when the value is missing, has
+	 * fewer than two parts, the begin is not a non-negative number, or the end is not after the
+	 * begin; "1000,4600" gives 1000 and 4600, while "0,0" and "4600,1000" give null.
+	 */
+	private static long[] parseChannelTimeRange(String subIndex) {
+		if (TextUtils.isEmpty(subIndex)) {
+			return null;
+		}
+		String[] parts = subIndex.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		long begin = XulUtils.tryParseLong(parts[0].trim(), -1);
+		long end = XulUtils.tryParseLong(parts[1].trim(), -1);
+		if (begin < 0 || end <= begin) {
+			return null;
+		}
+		return new long[]{begin, end};
 	}
 
 	/**
